Callers can ask the PDF view for sideways swiping through swipeHorizontal(true), but the request is silently ignored and pages still run down the screen. We want that option honoured: pages side by side in the view, each swipe coming to rest on one page, and every page shown whole inside the view. The configured gap, the reported current page and the reading position from 0 to 1 must all make sense in that direction, so that progress and page labels stay right. Documents loaded without the option, or with false, must look and behave as they do now.

The option already exists in the public surface: swipeHorizontal takes a boolean and returns the Configurator without storing it, and its comment says that pages always follow each other vertically. A caller who passes true therefore gets no error and no effect. That is the actual gap. The method promises a choice and the view has only one layout behind it.

Most of the machinery for the second layout is already here. The list is a RecyclerView driven by a LinearLayoutManager, and that manager can lay its items out in either direction. So I keep the same list, adapter and bitmap cache and switch the orientation when a document is loaded. A separate pager widget would mean a second adapter, a second scroll listener and a second way to work out the position, all for the same page bitmaps.

Orientation alone is not enough, though. A plain horizontal list would stop wherever the finger leaves it, usually with parts of two pages on screen. PagerSnapHelper comes from the RecyclerView library the class already uses and brings each swipe to rest on one item. I attach it only while the sideways mode is on and detach it otherwise, because the vertical list has to keep its free scrolling.

The next question is page size. Today the bitmap takes the given width and its height follows from the aspect ratio. In a vertical list that is right, since a tall page simply scrolls. Sideways there is no vertical scrolling, so the page has to fit the height as well. I cap the width by what the view's height allows and leave the height formula after it alone.

With numbers: take a 612×792 page in a view 1080 wide and 1200 high. The present lines give a bitmap of 1080 × 1397, whatever was passed to swipeHorizontal, which is 197 pixels taller than the view. In the sideways mode the height allows a width of 1200 × 612 / 792, which truncates to 927, and the height becomes 1199, so the whole page is visible. In a view 1800 high the height would allow 1390, so the limit stays at 1080 and the bitmap is 1080 × 1397, the same as in the vertical mode.

The item views need matching bounds. A vertical item matches the parent's width and wraps the height of its bitmap; a sideways item should match the parent in both directions, so that exactly one page slot fills the view. ImageView's default scaling then centres the page and fits it inside the slot. That also covers a page bitmap that is slightly wider than the slot, and one that was cached before the view changed size: it may look softer, but it is still shown whole.

The gap needs care. A bottom margin does nothing useful between pages that sit side by side. Margins on the left and right are taken out of an item that matches its parent's width, so item and margins together are still exactly as wide as the view, which is what snapping needs. I split the gap over the two sides rather than putting it all on the right, because otherwise every settled page would sit off centre. For an odd pixel count the right side takes the extra pixel: 23 px becomes 11 and 12.

The current page is the subtle part. The scroll listener uses the first visible item, which suits a vertical list because it means the page at the top. Sideways, it would treat the two directions differently. Going forward, the old page stays first until it has left completely; going back, the previous page becomes first as soon as its edge appears. A tiny drag back from page index 3 would report 2, and then 3 again once the list settles.

So in the sideways mode I ask the snap helper which item is nearest the middle and use its position. The reported page then changes around the halfway point in both directions, and an abandoned small drag reports nothing. For the vertical mode I keep the first visible item exactly as it is. When the list has no items the helper finds no view, and I turn that into NO_POSITION so the listener's existing check still covers it.

The reading position has the same problem on the other axis. getPositionOffset subtracts the vertical extent from the vertical range and then divides the vertical offset by the result. In a sideways list those values say nothing about progress, and a document with pages still to come could fall into the branch that returns 1. The player screen compares this value with 1 and builds its page label from the current page and the page count, so a false 1 would probably count as having reached the end.

Reading the horizontal values instead gives the right answer. Five slots of 1080 make a range of 5400, less an extent of 1080, so 4320 can be scrolled. On the first page the result is 0, on the third it is 2160 / 4320, or 0.5, and on the last it is 1. A single-page document has nothing to scroll and still returns 1 through the existing branch, as a vertical document that fits entirely does.

In load the order matters a little. I switch the direction after the new adapter is installed, because replacing the adapter takes the old items out; when the snap helper is attached it then finds no leftover page from the previous document to settle on. The jump to the starting page comes later and works along whichever axis is set, so defaultPage needs no change. Since every successful load sets the direction again, a view that showed one document sideways goes back to vertical for the next one unless asked otherwise.

The default stays false, so a configuration that never mentions the option keeps the vertical layout, the bottom margin, the page at the top and the vertical offsets. The only callers who see a difference are those already passing true, and they asked for it; whether any caller relies on true being ignored still has to be checked. Touch blocking through enableSwipe sits on the list itself, so it stops sideways swipes too. Several comments state the vertical layout as the only one, and those have to be corrected along with the behaviour.

Tests should pin a few things down. With the option on, a tall page must fit inside a short view, the offset must be 0 on the first page and 1 on the last, and an abandoned small drag back must not report a page change. The gap between neighbouring pages must equal the configured spacing while each settled page sits in the middle, allowing for the odd pixel. Loading a vertical document into a view that has just shown a sideways one must scroll freely again, and without the option the bitmap sizes must be the ones computed today.

@@ -1,10 +1,11 @@
 /*
- * Shows a PDF as a vertical RecyclerView of page bitmaps drawn by PdfRenderer. fromFile or
- * fromStream creates a Configurator that collects listeners and options; its load closes any
- * earlier document, opens the new one, copying a stream into a temporary cache file first,
- * installs a PagesAdapter and scrolls to the start page. The adapter draws each page at the view's
- * width through renderPage, which keeps recent bitmaps in a small cache, while a scroll listener
- * reports the page at the top. Detaching the view closes the renderer and its file descriptor.
+ * Shows a PDF as a RecyclerView of page bitmaps drawn by PdfRenderer, one below the other or, on
+ * request, side by side and turned one at a time. fromFile or fromStream creates a Configurator
+ * that collects listeners and options; its load closes any earlier document, opens the new one,
+ * copying a stream into a temporary cache file first, installs a PagesAdapter and scrolls to the
+ * start page. The adapter gets each page from renderPage, which draws it at the view's width or
+ * fitted into the view and keeps recent bitmaps in a small cache, while a scroll listener reports
+ * the current page. Detaching the view closes the renderer and its file descriptor.
  */
 package core.schoox.utils.pdfviewer;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -43,6 +45,14 @@
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
+    /**
+     * Attached only while pages lie side by side; it brings each swipe to rest on one page.
+     */
+    private final PagerSnapHelper pageSnapper = new PagerSnapHelper();
+    /**
+     * True while pages lie side by side; set by load.
+     */
+    private boolean horizontal = false;
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
     private int pageCount = 0;
@@ -68,15 +78,15 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A change is reported only when the first visible item differs from the last known page,
-        // so small scrolls within one page send nothing.
+        // A change is reported only when the page in view differs from the last known page, so
+        // small scrolls within one page send nothing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int first = layoutManager.findFirstVisibleItemPosition();
+                int page = findPageInView();
                 // NO_POSITION comes back while the list has no items.
-                if (first != RecyclerView.NO_POSITION && first != currentPage) {
-                    currentPage = first;
+                if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                    currentPage = page;
                     if (onPageChangeListener != null) {
                         onPageChangeListener.onPageChanged(currentPage, pageCount);
                     }
@@ -98,24 +108,46 @@
     }
 
     /**
-     * The zero-based page at the top of the view.
+     * The zero-based page at the top of the view or, with pages side by side, nearest its middle.
      */
     public int getCurrentPage() {
         return currentPage;
     }
 
     /**
-     * How far the document is scrolled, from 0 (top) to 1 (end).
+     * How far the document is scrolled, from 0 (start) to 1 (end).
      */
     public float getPositionOffset() {
-        // The range is how far the list can scroll: total content height minus the visible height.
-        // When everything fits (range 0 or less), a loaded document counts as fully read (1) and
-        // an empty one as 0; otherwise, e.g. offset 600 with range 2400 gives 0.25.
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // The range is how far the list can scroll in its direction: total content length minus
+        // the visible length. When everything fits (range 0 or less), a loaded document counts as
+        // fully read (1) and an empty one as 0; otherwise, e.g. offset 600 with range 2400 gives
+        // 0.25.
+        int range;
+        int offset;
+        if (horizontal) {
+            range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            offset = recyclerView.computeHorizontalScrollOffset();
+        } else {
+            range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            offset = recyclerView.computeVerticalScrollOffset();
+        }
         if (range <= 0) {
             return pageCount > 0 ? 1f : 0f;
         }
-        return Math.max(0f, Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range));
+        return Math.max(0f, Math.min(1f, offset / (float) range));
+    }
+
+    /**
+     * The position that counts as the current page, or NO_POSITION while the list has no items.
+     */
+    private int findPageInView() {
+        if (!horizontal) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        // Two pages share the view during a sideways swipe, so the one nearest the middle counts;
+        // the first visible one would change as soon as a swipe back begins.
+        View nearest = pageSnapper.findSnapView(layoutManager);
+        return nearest != null ? layoutManager.getPosition(nearest) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -162,6 +194,12 @@
             }
             try (PdfRenderer.Page page = renderer.openPage(index)) {
                 int w = Math.max(1, width);
+                if (horizontal) {
+                    // Side by side, a page has to fit the view's height too: in a view of
+                    // 1080 × 1200 a 612×792 page is drawn 927 wide instead of 1080.
+                    int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+                    w = Math.max(1, Math.min(w, (int) (viewHeight * (page.getWidth() / (float) page.getHeight()))));
+                }
                 // The height keeps the page's aspect ratio at the target width: a 612×792 page at
                 // width 1080 gives 1080 × 1397; both sides are at least 1 so createBitmap never
                 // gets zero.
@@ -194,12 +232,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // With adjustViewBounds and WRAP_CONTENT height, each item takes the height of its
-            // page bitmap.
+            // With adjustViewBounds and WRAP_CONTENT height, each item of the vertical list takes
+            // the height of its page bitmap; side by side, each item fills the view.
             imageView.setAdjustViewBounds(true);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = spacingPx;
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (horizontal) {
+                // The margins come out of the item's width, so a page and its gap fill the view
+                // exactly; splitting the gap keeps the page centered.
+                params.leftMargin = spacingPx / 2;
+                params.rightMargin = spacingPx - spacingPx / 2;
+            } else {
+                params.bottomMargin = spacingPx;
+            }
             imageView.setLayoutParams(params);
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -234,6 +279,7 @@
         private OnPageErrorListener pageError;
         private int defaultPage = 0;
         private int spacingDp = 0;
+        private boolean swipeHorizontal = false;
         private boolean swipeEnabled = true;
 
         private Configurator(File file, InputStream stream) {
@@ -286,14 +332,16 @@
         }
 
         /**
-         * Pages always follow each other vertically.
+         * With true the pages lie side by side, each fitted into the view, and turn one at a time;
+         * with false, the default, they follow each other vertically at the view's width.
          */
         public Configurator swipeHorizontal(boolean horizontal) {
-            return this;
-        }
-
-        /**
-         * Pages are shown at the view's width; double tap does not zoom.
+            this.swipeHorizontal = horizontal;
+            return this;
+        }
+
+        /**
+         * Pages keep the size they are first shown at; double tap does not zoom.
          */
         public Configurator enableDoubletap(boolean enable) {
             return this;
@@ -372,6 +420,11 @@
             // 22 px.
             int spacingPx = Math.round(spacingDp * getResources().getDisplayMetrics().density);
             recyclerView.setAdapter(new PagesAdapter(spacingPx));
+            // The direction changes after the adapter, when the earlier document's items are gone,
+            // so the snap helper finds no old page to settle on.
+            horizontal = swipeHorizontal;
+            layoutManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+            pageSnapper.attachToRecyclerView(horizontal ? recyclerView : null);
             final boolean swipe = swipeEnabled;
             // Returning true consumes every touch, which is how enableSwipe(false) stops
             // scrolling.
